A home cell that goes through a Parcel comes back incomplete. Cells are handed between screens inside a Bundle, and list parcels rebuild them as well. After that trip the ad tracker is null, so ad click reporting gets no parameters. The flag recording that the countdown has moved into its end phase also comes back false, so the cell counts down its start phase again from the stale start value. Every piece of state a cell carries should survive the Parcel round trip. The JSON mapping should stay as it is.

Today writeToParcel writes id, the five strings, end_time, the three nested parcelables and the exposure byte, and the Parcel constructor reads those back in the same order. Two fields are never written: mAdTracker, which fastjson fills from the ad_tracker key, and the private changeToStart flag. A CellItem rebuilt from a Parcel therefore has mAdTracker at its field default of null and changeToStart at false, whatever the original object held.

This matters in practice. Callers build an AdClickTrack and pass item.mAdTracker to addJsonParams. Cells are pulled back out of a Bundle with getParcelableArrayList, and a list type rebuilds them with createTypedArrayList(CellItem.CREATOR). Any cell that has been through either path reports its ad clicks with a null tracker. That is silent data loss rather than a crash, which is probably why it has gone unnoticed.

The changeToStart loss is the subtler half. A caller sets the flag when the start countdown runs out. It then picks its timer with the test isChangeToStart() || isActivityBegin(), and computes the end time from either endCountDown or startCountDown multiplied by 1000L. Take a cell whose countdown block holds startCountDown 60 and endCountDown 3600. Once the start phase finishes, the caller sets changeToStart to true and runs a 3600 * 1000 = 3,600,000 ms timer. If that cell is parcelled and rebuilt, changeToStart comes back false. isActivityBegin also gives false, because it needs startCountDown to be exactly 0 and the value is still 60. So the caller falls back to a 60,000 ms start countdown for an activity that has already begun. The counters are plain values that never update themselves, so the flag is the only record that the switch happened, and the Parcel currently discards it.

The field is declared transient, and I read that as a choice about JSON, not about the Parcel. fastjson would otherwise pick up the isChangeToStart getter and emit or bind a changeToStart key. The model mirrors a server response, so keeping it out of JSON is right. Making the field non-transient would fix nothing that matters here and would change the JSON shape, which I want to leave alone. Parcelable is hand-written in this class, so I can carry the flag explicitly in writeToParcel and the constructor without touching the JSON mapping.

For the ad tracker, the field is a plain String with a JSONField annotation, and nothing about it argues for leaving it out of the Parcel. It was probably simply forgotten when the field was added after the Parcelable code was generated. writeString and readString handle null symmetrically, so a cell whose response had no ad_tracker key still comes back with null, exactly as now.

The main design question is where the two new values go in the byte sequence. I could slot them in before the exposure byte, which would keep the comment on isExposure that calls it the last byte accurate. But that shifts a value that an existing read depends on. Appending them after the exposure byte keeps the whole existing prefix of the layout untouched and adds only new trailing data. The order becomes: the exposure byte, then mAdTracker as a string, then changeToStart as one byte, written 1 for true and 0 for false and read back with the same non-zero test used for isExposure. Appending is also the least surprising layout for the next person who extends the class.

Appending does make some existing comments false. The javadoc on isExposure says it travels as the last byte. I will reword it to say it follows the three parcelables and comes ahead of the ad tracker and the countdown switch flag. The ordering comment at the top of writeToParcel lists what the constructor reads. It ends at the exposure byte, so it needs the two new items. The class header says changeToStart is touched only by its setter and getter. After this change the Parcel code reads and writes it too, so that sentence has to say the flag is set through its setter, kept out of JSON and carried across a Parcel. The header should also say the ad tracker goes along with the rest.

I also want the two field declarations to explain themselves. On mAdTracker, a short javadoc will say it feeds ad click reporting and survives the Parcel. On changeToStart, the existing Chinese line stays. I add a sentence saying that transient only keeps the flag out of JSON and that writeToParcel still writes it as the final byte. Without that note, a later reader who sees transient could reasonably drop it from the Parcel again.

There is a compatibility concern in changing the byte layout at all. Parcel data is meant for in-process and inter-process transfer within one build of the app, not for storage. Saved instance state is written and read by the same build. A persisted Parcel blob would already be fragile, and nothing in this class suggests one exists, though it is probably worth checking that nobody marshalls these lists to disk. CommonModule rebuilds its items through CellItem.CREATOR, and CREATOR calls the same protected constructor. Writing and reading therefore stay paired through every path I know of, including any list written with writeTypedList on the other side, which goes through writeToParcel.

For the two examples, the current and new behaviour differ only in what comes back. Suppose a cell has a non-null mAdTracker, changeToStart true and countdown start 60 and end 3600. Today it returns with mAdTracker null and changeToStart false, and the caller's timer choice falls to the start branch. With the change it returns with the same tracker string and changeToStart true, so isChangeToStart() || isActivityBegin() is true and the caller uses endCountDown. Now take a cell parsed from JSON with no ad_tracker key and the flag never set. Today and afterwards it comes back with null and false, so nothing changes for cells that never carried that state.

Nothing else in the class needs to move. The countdown helpers, verify and the three nested parcelables keep their code. Nested objects that were null still write and read as null through writeParcelable and readParcelable, so isCountDownValid stays false after the trip for a cell without an activity block. The JSON annotations are untouched, so parsing is identical. Callers keep compiling unchanged. They read public fields and call the same methods, and the only difference they can observe is that a rebuilt cell now holds the values it was written with.

A test should write a fully populated CellItem into a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert that every field matches, mAdTracker and isChangeToStart() included. A second case should use a cell with null mAdTracker, null countdown and the flag false, and check that those come back as null, null and false. A third should put two cells in a typed list and read them back with createTypedArrayList. That confirms the appended bytes do not bleed into the next element, which is the failure mode if the read order ever stops matching the write order. It is worth asserting that isExposure still survives as well, since it now sits in the middle of the sequence rather than at the end.

@@ -2,9 +2,9 @@
  * Models one activity cell on the home page: id, title, image, link, ge tag, position and end
  * time, plus nested blocks for a subtitle and tag, a bubble text and an optional countdown. The
  * countdown helpers classify the activity's state from the countdown's start and end values, while
- * changeToStart is a private flag touched only by its setter and getter. Instances cross a Parcel
- * with the constructor reading in the order writeToParcel writes, and verify decides which cells
- * are usable.
+ * changeToStart is a private flag set through its setter, left out of JSON but kept across a
+ * Parcel. Instances cross a Parcel with every field, the ad tracker included, the constructor
+ * reading in the order writeToParcel writes, and verify decides which cells are usable.
  */
 package com.oblalor.android.network.model.home;
 
@@ -24,7 +24,8 @@
     public int id;
 
     /**
-     * Carries no JSONField annotation; it travels through the Parcel as the last byte.
+     * Carries no JSONField annotation; it travels through the Parcel as a byte right after the
+     * three parcelables, ahead of the ad tracker and the countdown switch flag.
      */
     public boolean isExposure; //活动曝光
 
@@ -73,11 +74,17 @@
     @JSONField(name = "activity")
     public CountDownModel countdown;
 
+    /**
+     * Parameters for ad click reporting; written to the Parcel so a cell rebuilt from a Bundle
+     * still reports its clicks with them. May be null when the response has no ad_tracker key.
+     */
     @JSONField(name = "ad_tracker")
     public String mAdTracker;
 
     /**
      * 倒计时状态是否切换为BEGIN
+     * transient only keeps this flag out of JSON; writeToParcel still writes it as the final byte so
+     * a cell that has switched to its end countdown does not fall back to the start countdown.
      */
     private transient boolean changeToStart;
 
@@ -125,9 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads id, five strings, end_time, three parcelables and the
-        // exposure byte in exactly this sequence, so any new field needs the same position on both
-        // sides.
+        // The Parcel constructor reads id, five strings, end_time, three parcelables, the exposure
+        // byte, the ad tracker string and the countdown switch byte in exactly this sequence, so
+        // any new field needs the same position on both sides.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
@@ -143,6 +150,11 @@
         // The boolean goes in as one byte, 1 for true and 0 for false, and the constructor treats
         // any non-zero byte as true.
         dest.writeByte(this.isExposure ? (byte) 1 : (byte) 0);
+        // mAdTracker may be null; writeString records that and readString gives null back.
+        dest.writeString(this.mAdTracker);
+        // changeToStart is transient only to keep it out of JSON; it is written here as one byte,
+        // 1 for true and 0 for false, and the constructor treats any non-zero byte as true.
+        dest.writeByte(this.changeToStart ? (byte) 1 : (byte) 0);
     }
 
     public CellItem() {
@@ -160,6 +172,8 @@
         this.bubble = in.readParcelable(Bubble.class.getClassLoader());
         this.countdown = in.readParcelable(CountDownModel.class.getClassLoader());
         this.isExposure = in.readByte() != 0;
+        this.mAdTracker = in.readString();
+        this.changeToStart = in.readByte() != 0;
     }
 
     public static final Creator<CellItem> CREATOR = new Creator<CellItem>() {
